When a trading-floor row looks wrong, the log gives no clue why. A limit range can run backwards, the maximum amount or income can be missing so that the row keeps old text, and a row can show no payment icon at all. The merchant flag held by the list can also differ from the stored one. Please make these cases visible in the log, with enough row data to trace them, and record the inputs in force whenever the type is set. Redrawing or scrolling must not flood the log, and what the rows display must stay as it is.

The adapter turns listing data into text and icons, and it has several inputs for which the result is misleading but nothing records the fact. Somebody looking at a strange row has to guess whether the data was bad, the type was wrong or the merchant flag was out of date. I want each of those answers in the log without altering what is drawn.

The limit label is the first case. The upper bound is surplusValue when maxValue is greater than surplusValue, and maxValue otherwise, but minValue is never compared with either. Take a listing with minPrice 10000, maxPrice 500000 and surplusNum 5000, all in hundredths. minValue is 100.0, maxValue is 5000.0 and surplusValue is 50.0, so the label reads from 100 to 50. That probably happens when a listing is nearly used up. With the new check, the label is the same, and the log gains a warning that the limit range is inverted, followed by the three raw fields.

The second case is the maximum value. tv_max_price_value is written inside item.maxAmount?.let for type 0 and inside item.maxIncome?.let otherwise. If the matching amount is null, the label beside it is set but the value is not, so the view keeps whatever it held before. In a recycled row, that is another listing's number. For type 0 with maxAmount null, nothing is logged today; after the change, the warning names maxAmount and says that the previous text is kept.

Clearing the field would be the obvious display fix, but whether it should show a blank, a dash or a zero is a product decision. I leave the text alone here and make the situation traceable, so that the decision can be based on how often it occurs. The comment above that block says the value is written only when the amount is present, and I extend it to say what happens otherwise.

The third case is the payment icons. Each icon is shown when payTypeValue contains its code, with a null value treated as false, and the codes run from "0" to "7". A null payType, or one holding only the code "8", hides all eight icons in silence. I check whether none of the known codes matches and log the raw value. A payType that mixes a known code with an unknown one still shows an icon and is not reported. Catching that would mean parsing the field, and I do not want to assume a separator for it.

The merchant flag is a different kind of problem, because it belongs to the adapter and not to a row. isMerchant is set once at construction, and its comment says that a later change to SP_IS_MERCHANT takes effect only in a new adapter. I keep that rule, but updateType is a good moment to read the stored flag again and compare. If the adapter was built with false and the preference now holds true, updateType(1) on a fresh adapter today just stores 1 and redraws. With the change, it first warns that the adapter uses false while SPUtils holds true, then logs the move from 0 to 1 with the flag in use and the row count, and then stores 1 and redraws as before.

The main risk is noise. convert runs for every bind, so a plain warning there would repeat on each scroll and each notifyDataSetChanged. The screens that own this adapter call notifyDataSetChanged and setExpand as well as updateType, so redraws are routine. I therefore keep the set of messages already logged and write a message only when it is new to that set. updateType empties the set, because a new type checks a different amount and deserves a fresh report.

Each message starts with the row's layout position, and for the amounts and payType it includes the raw fields. Because the whole message is the key, different bad data arriving at the same position is still reported, while the same bad row stays quiet. The position can include a header if one is attached, so it is a hint to be read together with the values. I keep user details out of the messages.

I use the platform Log class with a constant tag. BaseQuickAdapter may well have a TAG of its own, so I call mine LOG_TAG to avoid a confusing lookup. The preference key also becomes a constant, since it is now read in two places and the comparison is meaningless if the two spellings drift apart. The comments that say the flag is read only once need rewording, because the preference itself is now read again for the comparison.

A test should bind a row with the inverted range twice and expect one warning, then call updateType, bind it again and expect a second. It should also cover minValue equal to the upper bound, which is a valid single-amount range and must stay silent because the comparison is strict. A null maxIncome should be reported only when the type is not 0. Finally, the label texts and icon visibility for all these inputs should match what they are now.

@@ -1,13 +1,15 @@
 /*
  * Binds each trading-floor listing to a row, choosing which buttons, icons and sections to show
  * from three inputs: the item's own fields, the adapter-wide type set through updateType, and a
- * merchant flag read once from SPUtils when the adapter is built. updateType and setExpand only
- * change state and then redraw every row, so convert is where all visibility is decided. Amounts
+ * merchant flag taken from SPUtils when the adapter is built. updateType and setExpand only change
+ * state and then redraw every row, so convert is where all visibility is decided. updateType also
+ * logs the inputs in force, and convert logs row data that cannot be shown properly. Amounts
  * arrive as integers in hundredths and are divided by 100.0 before formatting. Every branch sets
  * every view it touches, because rows are recycled.
  */
 package com.fenlara.goweb3.home.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ClickUtils
@@ -30,12 +32,31 @@
      */
     private var type = 0
     /**
-     * Read only once, at construction, so a later change to SP_IS_MERCHANT takes effect only in a
-     * new adapter.
-     */
-    private var isMerchant = SPUtils.getInstance().getBoolean("SP_IS_MERCHANT", false)
+     * Set only once, at construction, so a later change to SP_IS_MERCHANT takes effect only in a
+     * new adapter. updateType reads the stored flag again, but only to log a mismatch.
+     */
+    private var isMerchant = SPUtils.getInstance().getBoolean(KEY_IS_MERCHANT, false)
+    /**
+     * Row problems already logged. Rows are bound again on every scroll and redraw, so each message
+     * is logged only once between two calls of updateType.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        private const val LOG_TAG = "TradingFloorAdapter"
+        private const val KEY_IS_MERCHANT = "SP_IS_MERCHANT"
+        // Every payType code that convert has an icon for.
+        private val PAY_TYPE_CODES = listOf("0", "1", "2", "3", "4", "5", "6", "7")
+    }
 
     fun updateType(type: Int) {
+        val storedMerchant = SPUtils.getInstance().getBoolean(KEY_IS_MERCHANT, false)
+        if (storedMerchant != isMerchant) {
+            Log.w(LOG_TAG, "merchant flag is stale: adapter uses $isMerchant, SPUtils holds $storedMerchant")
+        }
+        Log.d(LOG_TAG, "updateType: ${this.type} -> $type, isMerchant=$isMerchant, rows=${listData.size}")
+        // Each type checks a different amount, so report the rows afresh.
+        reportedProblems.clear()
         this.type = type
         notifyDataSetChanged()
     }
@@ -140,16 +161,28 @@
         }else{
             helper.setText(R.id.tvLimit, minValue.transformPriceByDecimalFormat() + " ~ " + maxValue.transformPriceByDecimalFormat())
         }
+        // The label still shows the range as it is; only the log points out that it runs backwards.
+        if (minValue > minOf(maxValue, surplusValue)) {
+            reportProblem(helper, "limit range is inverted: minPrice=${item.minPrice}, " +
+                    "maxPrice=${item.maxPrice}, surplusNum=${item.surplusNum}")
+        }
         if(type == 0){
             helper.setText(R.id.tv_max_price,"最大数量")
             // The value field is written only when the matching nullable amount is present.
+            // Otherwise the view keeps the text it held before, and the log says so.
             item.maxAmount?.let {
                 helper.setText(R.id.tv_max_price_value,(it/100.0).transformPriceByDecimalFormat().toString())
+            }
+            if(item.maxAmount == null){
+                reportProblem(helper, "maxAmount is null, the value field keeps its previous text")
             }
         }else{
             helper.setText(R.id.tv_max_price,"最大收益")
             item.maxIncome?.let {
                 helper.setText(R.id.tv_max_price_value,(it/100.0).transformPriceByDecimalFormat())
+            }
+            if(item.maxIncome == null){
+                reportProblem(helper, "maxIncome is null, the value field keeps its previous text")
             }
         }
 
@@ -162,5 +195,19 @@
         helper.setGone(R.id.ivRmbPay,payTypeValue?.contains("5") ?: false)
         helper.setGone(R.id.ivJdPay,payTypeValue?.contains("6") ?: false)
         helper.setGone(R.id.ivTikTok,payTypeValue?.contains("7") ?: false)
+        if(PAY_TYPE_CODES.none { payTypeValue?.contains(it) ?: false }){
+            reportProblem(helper, "no payment icon matches payType=$payTypeValue")
+        }
+    }
+
+    /**
+     * Logs a problem in the data of one row, unless the same message was already logged since the
+     * last updateType. Messages carry the position and raw fields, but no user details.
+     */
+    private fun reportProblem(helper: BaseViewHolder, problem: String) {
+        val message = "row ${helper.layoutPosition}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 }
